The background model lets a caller pick an image only by raw index. Nothing reports how many backgrounds exist, so a caller must hard-code the length of the list to stay in range. Callers need to ask how many backgrounds there are and step to the next one, wrapping after the last.

Today `setBackground(int index)` passes `backgroundIds[index]` straight to `texture.loadStream`. The class keeps no record of which background is showing. A renderer that wants to move through the images must track its own index and know the list length, and it gets an `ArrayIndexOutOfBoundsException` if it steps past the end. The renderers pass in an index they store themselves, so any "next background" action has to repeat the bound of the array that lives inside this class.

I want the model to own both facts. A `currentBackground` field will record the last index that `setBackground` accepted. `getBackgroundCount()` will expose `backgroundIds.length`. `nextBackground()` will call `setBackground((currentBackground + 1) % backgroundIds.length)`. I could expose the array itself, but that would let callers change it. Putting the wrap logic inside `setBackground` would silently change what happens with a bad index today. Keeping `setBackground` strict and adding a separate step method leaves every existing call behaving exactly as it does now.

`currentBackground` is assigned only after `loadStream` returns. An out-of-range index therefore still throws from the array access, as before, and the field keeps its last valid value. The field starts at -1, so a step before any selection would land on index 0. In practice `loadBuffers` always calls `setBackground` first, because `texture` is created there, and `nextBackground` has the same need for `loadBuffers` as `setBackground`. I will state that requirement in its comment.

With five entries, calling `nextBackground` after `setBackground(1)` loads index 2, and after `setBackground(4)` it loads index 0, because (4 + 1) % 5 is 0. Without this method, a caller doing 4 + 1 itself reaches `backgroundIds[5]` and throws. A test should check three things: the count is 5, stepping from 4 wraps to 0, and a failed `setBackground(7)` leaves the current index unchanged, so the next step still comes from the last good value.

@@ -52,6 +52,10 @@
 	private int normalBuffer;
 	private int texCoordBuffer;
 	private int indexBuffer;
+	/**
+	 * Index into backgroundIds of the image last loaded by setBackground, or -1 before the first call.
+	 */
+	private int currentBackground = -1;
 	
 	/**
 	 * setBackground indexes this array directly, so any index outside 0..4 throws
@@ -78,6 +82,22 @@
 	 */
 	public void setBackground(int index){
 		texture.loadStream(backgroundIds[index]);
+		currentBackground = index;
+	}
+	
+	/**
+	 * Number of selectable backgrounds; valid indices for setBackground run from 0 to this minus one.
+	 */
+	public int getBackgroundCount(){
+		return backgroundIds.length;
+	}
+	
+	/**
+	 * Loads the background after the current one, wrapping from the last back to the first. Like
+	 * setBackground it needs loadBuffers to have run first.
+	 */
+	public void nextBackground(){
+		setBackground((currentBackground + 1) % backgroundIds.length);
 	}
 	
 	/**
